Removing old articles happens only once, inside application startup, and always with a fixed 14-day limit. Nothing else in the app can run that cleanup again, for example after a sync or from a settings screen, or pick a different age limit. We want the cleanup callable on demand with a chosen age. It should report how many articles it removed. Startup should keep its current 14-day behaviour.

Today onCreate sets the default Realm configuration and then does the purge inline. It opens a Realm with Realm.getDefaultInstance and starts a transaction. It copies all Article results into a list and walks that list backwards. It calls deleteFromRealm on every article whose age exceeds 14 * DateUtils.DAY_IN_MILLIS, then commits. Because this is buried in onCreate with the limit hard-coded, the only way to clear old articles is a cold start. The instance it opens is also never closed, which is tolerable for a single startup call. It would not be tolerable for anything called repeatedly.

I plan to move the loop into a public static method on the application class, purgeOldArticles(int maxAgeDays), which returns the number of deleted articles. onCreate then calls it with 14, right after setting the default configuration, so startup behaves as before. A static method fits how the class is already used: the rest of the program reaches it through static accessors such as getAppContext and isSinglePane. I prefer a parameter over a second hard-coded constant because the callers who want a different retention are exactly the ones this feature is for. Keeping 14 at the onCreate call site keeps the existing comment accurate.

Since the method may now run many times, it opens its own Realm instance and closes it after committing. Realm instances are confined to a thread, so the method can be called from a background thread as long as the default configuration has been set. That only holds after onCreate, the same precondition getAppContext already has. I also read the current time once before the loop instead of once per article. That keeps the comparison consistent across one pass, and the difference in the cutoff is negligible. A negative age makes no sense, so the method rejects it with an IllegalArgumentException rather than silently deleting everything. A value of 0 is allowed and removes every article dated in the past.

For examples, take an article dated 15 days ago. At startup it is deleted today and is still deleted after the change, because 15 days in milliseconds exceeds 14 * DAY_IN_MILLIS. purgeOldArticles(30) keeps the same article and returns 0. An article 10 days old survives purgeOldArticles(14) and is removed by purgeOldArticles(7), which then returns 1. The backward walk over a copied list stays as it is, so deleting an entry never disturbs the indexes still to visit.

A test should pin down several things. With articles aged 5, 10 and 20 days, purgeOldArticles(14) returns 1 and leaves two articles, and purgeOldArticles(7) afterwards returns 1 more. purgeOldArticles(-1) throws. Application startup still removes articles older than 14 days, so the existing startup expectations stay valid. No caller outside the class changes, since getAppContext and isSinglePane are untouched.

@@ -36,20 +36,8 @@
         // A schema change wipes the stored database instead of migrating it.
         Realm.setDefaultConfiguration(
                 new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build());
-        Realm r = Realm.getDefaultInstance();
-        r.beginTransaction();
         // delete articles older than 14 days
-        List<Article> list = new ArrayList<>(r.where(Article.class).findAll());
-        long millisec;
-        // Walks a copied list backwards so deletions do not disturb indexes still to visit; an
-        // article 15 days old exceeds 14 * DAY_IN_MILLIS and is deleted.
-        for (int i = list.size() - 1 ; i >= 0 ; i--)
-        {
-            millisec = Calendar.getInstance().getTimeInMillis() - list.get(i).getDateTime().getTime();
-            if(millisec > 14 * DateUtils.DAY_IN_MILLIS)
-                list.get(i).deleteFromRealm();
-        }
-        r.commitTransaction();
+        purgeOldArticles(14);
         updateLayoutMode();
 
         // register for push messages if no registration id is stored
@@ -74,6 +62,32 @@
         return singlePane;
     }
 
+    // Deletes stored articles older than maxAgeDays and returns how many were deleted. Needs the
+    // default Realm configuration, so it only works after onCreate has run.
+    public static int purgeOldArticles(int maxAgeDays) {
+        if (maxAgeDays < 0)
+            throw new IllegalArgumentException("maxAgeDays must not be negative");
+        Realm r = Realm.getDefaultInstance();
+        r.beginTransaction();
+        List<Article> list = new ArrayList<>(r.where(Article.class).findAll());
+        long now = Calendar.getInstance().getTimeInMillis();
+        long millisec;
+        int deleted = 0;
+        // Walks a copied list backwards so deletions do not disturb indexes still to visit; with
+        // maxAgeDays 14 an article 15 days old exceeds 14 * DAY_IN_MILLIS and is deleted.
+        for (int i = list.size() - 1 ; i >= 0 ; i--)
+        {
+            millisec = now - list.get(i).getDateTime().getTime();
+            if(millisec > maxAgeDays * DateUtils.DAY_IN_MILLIS) {
+                list.get(i).deleteFromRealm();
+                deleted++;
+            }
+        }
+        r.commitTransaction();
+        r.close();
+        return deleted;
+    }
+
     // single pane mode when the main layout has no sidebar container
     @SuppressLint("InflateParams")
     private void updateLayoutMode() {
